Reading a date from JSON only handles timestamps with exactly three fraction digits and a trailing Z. A valid ISO 8601 string without a fraction, or with a numeric offset such as +02:00, fails to parse. Worse, a fraction of another length is read silently as the wrong instant: ".5" becomes 5 ms and ".123456" adds more than two minutes. Reading should accept a missing fraction or one of any length, cut to the millisecond, and numeric offsets with or without a colon. Three-digit timestamps ending in Z, unreadable strings and the written format must behave as they do today.

`deserialize` hands the whole string to `formatter.parse`, and `formatter` has the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That pattern demands a dot, some digits and a literal Z. A string ending in `07Z` or `07+02:00` therefore has no way through and ends in a `ParseException`, although both are ordinary ISO 8601.

The quieter problem is the `SSS` field. `SimpleDateFormat` reads it as a number of milliseconds, not as a decimal fraction, and it is lenient about how many digits it finds. `2021-03-04T05:06:07.5Z` gives 05:06:07.005 today, where the sender means 05:06:07.500. `2021-03-04T05:06:07.123456Z` is read as 123456 ms past the second, so the result is 05:08:10.456 instead of 05:06:07.123. No exception warns anyone, which makes this worse than the rejected forms. The serializer is registered for `Date` on the parser's Gson builder, so the error can reach any plain `Date` field read through it.

Trying a list of patterns in turn is the obvious route, but it does not cure the fraction. Every pattern that contains `SSS` has the same misreading, and a shorter or longer run of S does not turn the field into a decimal fraction. `java.time` would handle all of this, but whether the lowest platform level the library supports offers it still has to be checked, and its stricter parsing would also change which loose strings are accepted. I prefer to split the string with a regular expression, let `SimpleDateFormat` read only the date and the whole seconds, and do the small remaining arithmetic myself.

The arithmetic is short. The fraction is cut to three digits and padded on the right with zeros, so `5` becomes 500, `123456` becomes 123 and a missing fraction becomes 0. The offset is turned into milliseconds and subtracted when its sign is plus, because such a local time runs ahead of UTC, and added when its sign is minus. With that, `2021-03-04T05:06:07.250+02:00` yields 03:06:07.250 UTC, and `2021-03-04T05:06:07Z` yields exactly 05:06:07.000. Cutting rather than rounding keeps a value such as `.9996` inside its own second.

Strings that work today must keep their result. For three digits and a Z, whole seconds plus milliseconds is the same sum the calendar makes now. The seconds pattern goes through the same lenient class with the same locale and time zone, so single-digit months and rolled-over days come out as before. Anything the expression does not match, such as a string with text after the Z, still goes to `formatter` unchanged. Its result or its `ParseException` is then the same as now. An offset outside the normal range, for example `+99:00`, does not match either and ends in that same exception.

Two formatters now need the same locale and UTC setup, so that construction moves into one helper that takes the pattern. It builds a new instance on each call, which preserves the property that no mutable formatter is shared between concurrent calls. The compiled `Regex` is immutable, so it can safely live in a companion object and be compiled once.

Writing stays on `formatter`, because `serialize` takes it as its `dateFormat`. The output therefore keeps three fraction digits and the Z, even for a value that arrived with an offset; the offset itself is not remembered. The opening comment speaks of one fixed pattern for both directions, and the comment above the parse call speaks of a string matching the pattern, so both need new wording.

Tests should pin the instants for fractions of zero, one, three and six digits, for `+02:00`, `-0530` and `Z`, and for a time whose offset moves it across midnight. They should also check that a malformed string still throws `ParseException`, that `+99:00` does too, and that a value read with an offset is written back in UTC. One case before 1970 is worth having, since the fraction must still be added forward from the whole second there.

@@ -1,6 +1,7 @@
 /*
- * Converts between Date values and JSON strings for Gson, using one fixed millisecond pattern read
- * and written in UTC. Reading parses the string and then rebuilds the result as whichever Date
+ * Converts between Date values and JSON strings for Gson. The written form is one fixed millisecond
+ * pattern in UTC. Reading also takes a fraction of any length or none, and a numeric offset in place
+ * of the Z. It parses the string and then rebuilds the result as whichever Date
  * subclass Gson asked for. Writing formats the value, and a null Date becomes JSON null.
  */
 package com.elnezo.cuebiqsdk.parsing.serializer
@@ -29,8 +30,32 @@
      * digits are always taken as UTC.
      */
     private val formatter: SimpleDateFormat
-        get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            .apply { timeZone = UTC }
+        get() = utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+
+    private fun utcFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = UTC }
+
+    /**
+     * Reads the fraction and the offset apart from the rest, because SimpleDateFormat takes fraction
+     * digits as a count of milliseconds: ".5" would mean 5 ms instead of 500 ms. Digits past the
+     * millisecond are cut off. A string of any other shape is left to formatter.
+     */
+    private fun parseTimestamp(text: String): Date? {
+        val match = TIMESTAMP.matchEntire(text) ?: return formatter.parse(text)
+        val (seconds, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+        val wholeSeconds = utcFormat(SECONDS_PATTERN).parse(seconds) ?: return null
+
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+        // The three offset groups are empty when the string ends in Z.
+        val offsetMillis = if (sign.isEmpty()) {
+            0L
+        } else {
+            (offsetHours.toLong() * 60 + offsetMinutes.toLong()) * MILLIS_PER_MINUTE
+        }
+        // A positive offset means local time is ahead of UTC, so it is subtracted.
+        val utcShift = if (sign == "-") offsetMillis else -offsetMillis
+        return Date(wholeSeconds.time + millis + utcShift)
+    }
 
     @Throws(JsonParseException::class)
     override fun deserialize(
@@ -41,9 +66,9 @@
         val jsonPrimitive = json as? JsonPrimitive
             ?: throw JsonParseException("Failed to get JsonPrimitive from JsonElement")
 
-        // A string that does not match the pattern makes parse throw ParseException, which
+        // A string that is no readable timestamp makes parseTimestamp throw ParseException, which
         // ElnezoGsonParser's catching turns into a parsing error.
-        val date = formatter.parse(jsonPrimitive.asString)
+        val date = parseTimestamp(jsonPrimitive.asString)
             ?: throw JsonParseException("Failed to parse Date object")
 
         // Only these four exact types are accepted. Any other requested type throws
@@ -67,4 +92,16 @@
         val result = src?.let { dateFormat.format(it) }
         return result?.let { JsonPrimitive(it) } ?: JsonNull.INSTANCE
     }
+
+    private companion object {
+        const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val MILLIS_DIGITS = 3
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        /** Groups: date and whole seconds, fraction digits, offset sign, offset hours, offset minutes. */
+        val TIMESTAMP = Regex(
+            """([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+:[0-9]+)(?:\.([0-9]+))?""" +
+                """(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))""",
+        )
+    }
 }
